The factory that builds the overall-success MinervaMetric names everything after things it does not hold. The provider of the Logger2 is called contextProvider, the metrics writer comes from cacheProvider, and the sampling-rate provider from configProvider. The public static entry point is called providePresenterC, although it has nothing to do with a presenter. One comment even points at factories "below" that are not in the file. Readers have to work out which argument is which. I want the names and comments to say what the factory actually provides, without breaking anyone who calls the current static method or the constructor.

The factory keeps a SaverComponent and three providers. get() hands them to provideFromProviders. That method resolves each provider once, left to right, and passes the logger, the writer and the sampling-rate provider to providePresenterC. providePresenterC calls module.createOverallSuccessMetric and returns the result unchanged. The behaviour is simple and correct. What is wrong is the vocabulary around it. A field comment has to start with "Despite its name" to explain that contextProvider supplies a Logger2. The other two providers are also named after roles (cache, config) that do not match their types. The static method's name, providePresenterC, gives no hint that it builds the overall-success metric.

The comment inside providePresenterC says its behaviour differs from "the ApplicationModule factories below". The file ends right after that method, so nothing is below it, and the comment is false as it stands. Any rename has to clean that up as well.

I considered adding a null check on the module's result, since that comment draws attention to it. That would change behaviour, and it is a generic guard rather than something this factory's job calls for. The real gap is readability. I also considered renaming providePresenterC outright, but it is public and static, and the header comment says the static methods exist so callers can make the call without a factory instance. Something outside may call it, so removing it is not safe.

So I rename the three private fields to loggerProvider, writerProvider and samplingRateProvider, and use the same names for the constructor, createFactory and provideFromProviders parameters. Parameter names are not part of any Java call contract, so existing callers of the constructor, createFactory and provideFromProviders compile exactly as before. I add provideOverallSuccessMetric, which takes logger, writer and samplingRate and makes the module call. providePresenterC becomes a one-line delegate marked @Deprecated, with a javadoc pointing at the new name. Its signature does not change. provideFromProviders now calls the new method directly. The one thing a caller of providePresenterC will notice is a deprecation warning.

The header comment names providePresenterC as the method that makes the module call, so it needs updating. It should name provideOverallSuccessMetric and mention the deprecated alias. The "Despite its name" field comment becomes a plain description. The comment about argument evaluation order in provideFromProviders stays, because it is still true: the logger is resolved first, then the writer, then the sampling-rate provider. The null-check comment keeps its first half, "returned as it is, with no null check", and loses the reference to factories below.

Nothing about the results changes. Take a factory built with providers that return logger L, writer W and sampling-rate provider R. Today get() resolves L, W and R once each, in that order, and calls module.createOverallSuccessMetric(L, W, R). After the rename, get() goes through provideFromProviders and provideOverallSuccessMetric and makes the same call with the same three values in the same order. A second get() again resolves all three providers and asks the module for a fresh metric, as the header says. A direct call providePresenterC(module, L, W, R) today returns whatever the module returns, null included. Afterwards it forwards to provideOverallSuccessMetric(module, L, W, R) and returns that same value, null included.

Edge cases are few because no branching is added. If a provider throws, the exception still escapes from provideFromProviders before the module is called, and the resolution order decides which provider gets the chance to throw first. If the module returns null, that null still reaches the caller through either static method. The Factory<MinervaMetric> contract and the class name do not change, so the dependency graph that refers to OverallSuccessMetricFactory is unaffected.

A test should build the factory with three counting providers and a module stub that records its arguments. It should check that one get() resolves each provider exactly once and passes them to createOverallSuccessMetric in logger, writer, sampling-rate order. It should also check that providePresenterC and provideOverallSuccessMetric return the identical object the stub produces, including when the stub returns null.

@@ -1,10 +1,10 @@
 /*
  * Produces a MinervaMetric for the dependency graph by handing the work to the SaverComponent.
  * get() passes the stored module and its three providers to provideFromProviders. That method
- * resolves each provider once and passes the values to providePresenterC, which makes the module
- * call. Nothing is cached, so each get() resolves the providers again and asks the module for a
- * fresh result. The static methods let callers make the same call with or without a factory
- * instance.
+ * resolves each provider once and passes the values to provideOverallSuccessMetric, which makes
+ * the module call. Nothing is cached, so each get() resolves the providers again and asks the
+ * module for a fresh result. The static methods let callers make the same call with or without a
+ * factory instance; providePresenterC remains as a deprecated alias of provideOverallSuccessMetric.
  */
 package com.amazon.ftv.screensaver.app.metrics;
 
@@ -27,46 +27,54 @@
   private final SaverComponent module;
 
   /**
-   * Despite its name, this provider supplies the Logger2 argument. cacheProvider supplies the
-   * MinervaMetricsWriter and configProvider the sampling-rate provider. All four fields are final
-   * and set only by the constructor.
+   * Supplies the Logger2 argument. writerProvider supplies the MinervaMetricsWriter and
+   * samplingRateProvider the sampling-rate provider. All four fields are final and set only by
+   * the constructor.
    */
-  private final Provider<Logger2> contextProvider;
+  private final Provider<Logger2> loggerProvider;
 
-  private final Provider<MinervaMetricsWriter> cacheProvider;
+  private final Provider<MinervaMetricsWriter> writerProvider;
 
-  private final Provider<ArcusSamplingRateControllerProvider> configProvider;
+  private final Provider<ArcusSamplingRateControllerProvider> samplingRateProvider;
 
-  public OverallSuccessMetricFactory(SaverComponent module, Provider<Logger2> contextProvider, Provider<MinervaMetricsWriter> cacheProvider, Provider<ArcusSamplingRateControllerProvider> configProvider) {
+  public OverallSuccessMetricFactory(SaverComponent module, Provider<Logger2> loggerProvider, Provider<MinervaMetricsWriter> writerProvider, Provider<ArcusSamplingRateControllerProvider> samplingRateProvider) {
     this.module = module;
-    this.contextProvider = contextProvider;
-    this.cacheProvider = cacheProvider;
-    this.configProvider = configProvider;
+    this.loggerProvider = loggerProvider;
+    this.writerProvider = writerProvider;
+    this.samplingRateProvider = samplingRateProvider;
   }
 
   @Override
   public MinervaMetric get() {
-    return provideFromProviders(module, contextProvider, cacheProvider, configProvider);
+    return provideFromProviders(module, loggerProvider, writerProvider, samplingRateProvider);
   }
 
-  public static OverallSuccessMetricFactory createFactory(SaverComponent module, Provider<Logger2> contextProvider, Provider<MinervaMetricsWriter> cacheProvider, Provider<ArcusSamplingRateControllerProvider> configProvider) {
-    return new OverallSuccessMetricFactory(module, contextProvider, cacheProvider, configProvider);
+  public static OverallSuccessMetricFactory createFactory(SaverComponent module, Provider<Logger2> loggerProvider, Provider<MinervaMetricsWriter> writerProvider, Provider<ArcusSamplingRateControllerProvider> samplingRateProvider) {
+    return new OverallSuccessMetricFactory(module, loggerProvider, writerProvider, samplingRateProvider);
   }
 
-  public static MinervaMetric provideFromProviders(SaverComponent module, Provider<Logger2> contextProvider, Provider<MinervaMetricsWriter> cacheProvider, Provider<ArcusSamplingRateControllerProvider> configProvider) {
+  public static MinervaMetric provideFromProviders(SaverComponent module, Provider<Logger2> loggerProvider, Provider<MinervaMetricsWriter> writerProvider, Provider<ArcusSamplingRateControllerProvider> samplingRateProvider) {
     // Java evaluates the arguments left to right, so the logger is resolved first, then the
     // writer, then the sampling-rate provider, each exactly once per call.
-    MinervaMetric minervaMetric = providePresenterC(module, contextProvider.get(), cacheProvider.get(), configProvider.get());
+    MinervaMetric minervaMetric = provideOverallSuccessMetric(module, loggerProvider.get(), writerProvider.get(), samplingRateProvider.get());
 
 
     return minervaMetric;
   }
 
-  public static MinervaMetric providePresenterC(SaverComponent module, Logger2 context, MinervaMetricsWriter cache, ArcusSamplingRateControllerProvider config) {
-    // The module's result is returned as it is, with no null check, unlike the ApplicationModule
-    // factories below.
-    MinervaMetric minervaMetric = module.createOverallSuccessMetric(context, cache, config);
+  public static MinervaMetric provideOverallSuccessMetric(SaverComponent module, Logger2 logger, MinervaMetricsWriter writer, ArcusSamplingRateControllerProvider samplingRate) {
+    // The module's result is returned as it is, with no null check.
+    MinervaMetric minervaMetric = module.createOverallSuccessMetric(logger, writer, samplingRate);
 
     return minervaMetric;
   }
+
+  /**
+   * @deprecated Use provideOverallSuccessMetric, which takes the same arguments in the same
+   * order and returns the same result.
+   */
+  @Deprecated
+  public static MinervaMetric providePresenterC(SaverComponent module, Logger2 context, MinervaMetricsWriter cache, ArcusSamplingRateControllerProvider config) {
+    return provideOverallSuccessMetric(module, context, cache, config);
+  }
 }
